Table cell output in the HTML report writer is fragile and only half finished. Header and data cells look up their alignment in the current table's specification without any fallback. A table opened through setHeading or setLevel declares no alignments at all, so the first cell written into it throws. A cell written before any table is set up fails with a null pointer. The writer can already colour single header and data cells internally, but callers cannot reach that. Cells should always be writable, falling back to no alignment, and callers should be able to colour individual header and data cells.

Cells are written in three ways today. writeGlyph writes header cells, writeFill writes plain data cells and writeStyledFill writes data cells with two colours. Each one picks its alignment the same way. It takes Math.min(this.colIndex, spec.length() - 1) over either currentLine.kind or currentLine.code, then calls charAt with that index. The character is passed to glyphTag, which appends an extra piece for 'l', 'c' or 'r' and otherwise leaves the base tag alone.

That lookup assumes two things: currentLine is set, and its spec strings are non-empty. setLevel breaks the second assumption, and setHeading does too because it calls setLevel. Both build new PaperSize(width, 1, columns, "", "", ""), so kind and code are empty. After setHeading(3), a call to writeGlyphText("Name") computes Math.min(0, -1) = -1, and charAt(-1) throws StringIndexOutOfBoundsException. If no table was ever set, currentLine is null and the same line throws NullPointerException. Nothing in these methods defends against either case.

writeSymbol, which starts a row, is already more careful. It checks this.currentLine != null && this.currentLine.name.length() > 0 and falls back to its plain row form otherwise. The cell methods simply never got the same treatment. That mismatch is the core of the problem. Rows survive a table without a spec, but cells do not.

The natural fix is one lookup that every row and cell path shares. It takes a spec string and a position and returns the code at Math.min(position, length - 1), as now. For a null or empty spec it returns a sentinel code. I pick '\0' for the sentinel because it is not one of the letters glyphTag or writeSymbol react to. Passing it to glyphTag gives the base tag with nothing appended, which is exactly the "no alignment" cell the method already produces for unknown codes. I am not inventing a new default form; I reuse what glyphTag already does for codes it does not know.

I also considered patching each of the three cell methods with its own guard, in the style of writeSymbol. That would copy the same null-and-empty check four times, and the next cell variant would need it again. Three small accessors handle the null currentLine in one place each. rowSpec, headerSpec and cellSpec return name, kind and code, or null when no table is set. A static alignmentCode then handles the empty and short cases. I also clamp the position at zero so a negative index can never reach charAt, although colIndex and rowIndex only ever count up from zero.

writeSymbol switches to the same lookup. It now asks alignmentCode(rowSpec(), rowIndex) and only builds the row alignment attribute when the answer is not the sentinel. For every spec that was non-empty before, the code it reads is the same character at the same clamped index, so the output does not change. For a null currentLine or an empty name it keeps its existing fallback. The one theoretical difference is a name spec that literally holds a '\0' at that position. It would now get the plain row form instead of an attribute with no alignment appended. Row specs are built from letters, so I accept that.

setLevel has a related gap. setCurrentLine resets rowIndex and colIndex to zero when it installs a new table, but setLevel installs a new currentLine without resetting either. Its specs are empty, so today the stale counters only matter through the crash. Once cells work in such a table, the counters must start fresh like in any other table. Otherwise a later lookup could start mid-row from leftovers of the previous table. I reset both counters in setLevel, and setHeading gets the same behaviour for free because it goes through setLevel.

The second half of the gap is colour. writeGlyph(Color) and writeFill(Color) already accept a colour and wrap it with colorSpan, but both are private. The only public paths, writeDefaultGlyph and writeDefaultFill, pass null. A caller who wants a coloured header or a single-coloured data cell cannot get one. Its only option is writeStyledText, which needs two colours and uses a different opening. I add public overloads writeGlyphText(String, Color) and writeFillText(String, Color) that mirror the existing one-argument methods. Each opens the cell with the colour, prints the escaped text and closes it with endGlyph or endFill.

These overloads do not disturb existing callers. Every current call passes a single String, so Java still resolves it to the one-argument versions, which stay exactly as they are. Passing null as the colour is allowed and gives the same output as the one-argument form, because colorSpan returns an empty string for null. writeDefaultGlyph is literally writeGlyph(null). The same holds for fills. writeStyledText keeps its signature, and HtmlCells keeps using it unchanged.

I am deliberately not adding a two-colour header variant. writeStyledFill uses a separate opening from writeFill, and no header counterpart exists to pair with it. Inventing one would mean guessing at markup the writer does not already produce. The single-colour header path reuses writeGlyph exactly as it stands.

Here are some worked examples. After setHeading(2), writeGlyphText("Name") used to throw at charAt(-1). Now alignmentCode("", 0) returns '\0', glyphTag returns the base tag with nothing appended, and the cell is written with the escaped text, after which colIndex becomes 1. With setCurrentLine and a kind of "lr" at colIndex 3, the old code read index Math.min(3, 1) = 1 and got 'r'. The new code reads the same index and the same 'r', so aligned tables render identically.

Other code probably depends on the unchanged parts, so I leave them alone. colorSpan stays public and static with the same output, since ReportWriter2 calls it directly. escapeHtml, the string table and the structure of glyphTag are untouched. The order in which writeGlyph and writeFill print opening, tag and span stays the same, and so does the colIndex increment after each cell.

A test should pin down several cases. Writing header and data cells right after setHeading and setLevel must not throw and must produce the plain cell form. Writing a cell with no table set must also succeed. For a table set through setCurrentLine with specs such as "lcr", the cells must come out exactly as before, including the reuse of the last code once colIndex passes the end of the spec. Two overload checks belong there too. writeGlyphText(text, null) must give byte-for-byte the same output as writeGlyphText(text), and the same must hold for the fill pair. A non-null colour must put the colorSpan output into the opening. Finally, calling setLevel after a table that wrote several rows must restart rowIndex and colIndex at zero.

@@ -50,6 +50,10 @@
 	private boolean numbered;
 	private int[] counters;
 	private String spaces;
+
+	// Alignment code used when a table declares no alignment for a row or
+	// column; glyphTag and writeSymbol treat it as "no alignment".
+	private static final char NO_ALIGNMENT = '\0';
 
 	@Override
 	public void showText(String title) {
@@ -373,6 +377,8 @@
 	@Override
 	public void setLevel(int columns, double width) {
 		this.currentLine = new PaperSize(width, 1, columns, "", "", "");
+		this.rowIndex = 0;
+		this.colIndex = 0;
 		this.inHeading = true;
 		this.writer.println(strings[87]);
 	}
@@ -513,9 +519,8 @@
 	public void writeSymbol() {
 		String encoding = getEncoding();
 		String alignment = strings[98];
-		if (this.currentLine != null && this.currentLine.name.length() > 0) {
-			int index = Math.min(this.rowIndex, this.currentLine.name.length() - 1);
-			char code = this.currentLine.name.charAt(index);
+		char code = alignmentCode(this.rowSpec(), this.rowIndex);
+		if (code != NO_ALIGNMENT) {
 			String attribute = strings[55];
 			choice: {
 				if (code == 't') {
@@ -554,8 +559,7 @@
 	}
 
 	private void writeGlyph(Color color) {
-		int index = Math.min(this.colIndex, this.currentLine.kind.length() - 1);
-		String tag = this.glyphTag(this.currentLine.kind.charAt(index));
+		String tag = this.glyphTag(alignmentCode(this.headerSpec(), this.colIndex));
 		String span = colorSpan(strings[107], color);
 		this.writer.print(strings[26] + tag + span + "");
 		++this.colIndex;
@@ -570,20 +574,42 @@
 	}
 
 	private void writeFill(Color color) {
-		int index = Math.min(this.colIndex, this.currentLine.code.length() - 1);
-		String tag = this.glyphTag(this.currentLine.code.charAt(index));
+		String tag = this.glyphTag(alignmentCode(this.cellSpec(), this.colIndex));
 		String span = colorSpan(strings[107], color);
 		this.writer.print(strings[112] + tag + span + "");
 		++this.colIndex;
 	}
 
 	private void writeStyledFill(Color firstColor, Color secondColor) {
-		int index = Math.min(this.colIndex, this.currentLine.code.length() - 1);
-		String tag = this.glyphTag(this.currentLine.code.charAt(index));
+		String tag = this.glyphTag(alignmentCode(this.cellSpec(), this.colIndex));
 		String firstSpan = colorSpan(strings[0], firstColor);
 		String secondSpan = colorSpan(strings[3], secondColor);
 		this.writer.print(strings[93] + tag + firstSpan + secondSpan + "");
 		++this.colIndex;
+	}
+
+	// Returns the alignment code for a row or column position of a table
+	// specification. Positions past the end reuse the last code; a missing
+	// or empty specification gives NO_ALIGNMENT, for which glyphTag adds
+	// no alignment to the cell.
+	private static char alignmentCode(String spec, int position) {
+		if (spec == null || spec.length() == 0) {
+			return NO_ALIGNMENT;
+		}
+
+		return spec.charAt(Math.max(0, Math.min(position, spec.length() - 1)));
+	}
+
+	private String rowSpec() {
+		return this.currentLine == null ? null : this.currentLine.name;
+	}
+
+	private String headerSpec() {
+		return this.currentLine == null ? null : this.currentLine.kind;
+	}
+
+	private String cellSpec() {
+		return this.currentLine == null ? null : this.currentLine.code;
 	}
 
 	private String glyphTag(char code) {
@@ -636,6 +662,22 @@
 		this.endFill();
 	}
 
+	// Writes a header cell coloured with the given colour; a null colour
+	// gives the same output as writeGlyphText(String).
+	public void writeGlyphText(String text, Color color) {
+		this.writeGlyph(color);
+		this.writer.print(escapeHtml(text));
+		this.endGlyph();
+	}
+
+	// Writes a data cell coloured with the given colour; a null colour
+	// gives the same output as writeFillText(String).
+	public void writeFillText(String text, Color color) {
+		this.writeFill(color);
+		this.writer.print(escapeHtml(text));
+		this.endFill();
+	}
+
 	public void writeStyledText(String text, Color firstColor, Color secondColor) {
 		this.writeStyledFill(firstColor, secondColor);
 		this.writer.print(escapeHtml(text));
